An Anlage carries the size and the hash of its document in the attachment metadata, but nothing helps anyone use those values. Code that builds an Anlage must work out the hash on its own, and code that reads one has no simple way to check whether a downloaded file is really the document described. A wrong or swapped file passes unnoticed. We want the Anlage type itself to be able to produce the attachment hash from a document's bytes. It should also be able to tell whether given bytes match the stated size and hash.

The interface describes the Anlage profile as a set of convert methods, each mapped to a DocumentReference path. Two of them describe the attachment's integrity. convertSize maps to DocumentReference.content.attachment.size and convertHash to DocumentReference.content.attachment.hash, and both are optional. The document itself is not part of the profile. convertUrl points at it as an external reference. So the size and hash are the only link between the resource and the bytes someone later fetches from that URL. Apart from the two direction helpers, the interface does nothing with these values. getProfile returns the fixed profile, toFhir hands off to KbvPrAwAnlageFiller, and from wraps a DocumentReference in a BriveniaAnlageReader. The filler probably just copies convertHash into the attachment, so whatever bytes an implementation returns are written as they are.

That leaves two gaps, one in each direction. When writing, every implementation that wants to fill convertHash has to pick a digest and compute it itself. The Javadoc says only "Hash des Dokuments" and gives no algorithm. When reading, a caller who gets a KbvPrAwAnlage from from() and then downloads the document has to repeat the comparison by hand. If size and hash are both present but the file differs, nothing flags it.

I want both pieces on the interface, because it is the shared type for both directions. A static helper named berechneHash takes the content bytes and returns the SHA-1 digest. An implementation can then return berechneHash(inhalt) from convertHash. SHA-1 is what FHIR R4 defines for Attachment.hash, so I also spell that out in the convertHash Javadoc. Anyone implementing the method then knows what is expected. The helper uses java.security.MessageDigest. The NoSuchAlgorithmException is checked, but SHA-1 is a standard algorithm every Java platform must offer. I turn the exception into an IllegalStateException rather than making every caller handle it.

The second piece is a default method passtZumInhalt(byte[] inhalt). It compares the given bytes with what this Anlage states. It works for readers and writers alike, because it only calls convertSize, convertHash and berechneHash. I considered putting the check in BriveniaAnlageReader. But that class only covers the reading side, and an implementation that writes could also use it as a sanity check before toFhir. A default method on the interface serves both. It also keeps the change in one place, so the filler, the reader and every existing implementation stay as they are.

The edge cases follow from the fields being optional. If convertSize returns null, the size is not checked. If convertHash returns null, the hash is not checked. If both are null, the content counts as matching, because the Anlage makes no claim it could break. I document that rule in the method comment, so nobody mistakes a true for a verified file. A null inhalt returns false, since there is nothing to match. The size check compares size.intValue() with inhalt.length, and the hash check uses Arrays.equals on the stored bytes against berechneHash(inhalt). An Anlage whose stored hash came from another algorithm will never match. That is correct given the profile's definition, and the new Javadoc states it.

Two examples. Take an Anlage with convertSize 4 and a SHA-1 hash, checked against a three-byte document. Today no method answers this at all. Under the new code passtZumInhalt returns false at the size check, before any hashing. Take the same three-byte document with convertSize 3 and convertHash set to berechneHash of those bytes. The size matches, the digests are equal, and the result is true. Change one byte while keeping the length, and the size still passes but Arrays.equals fails, giving false.

Nothing existing changes. getProfile, toFhir and from keep their bodies. No convert method gains or loses an annotation. The only existing text that changes is the convertHash comment, which now names the algorithm. Callers such as the filler and the narrative encoder compile and behave as before. The new imports are MessageDigest, NoSuchAlgorithmException and Arrays, placed before java.util.Date in the file's order.

A test should pin down that berechneHash gives a 20-byte SHA-1 digest that equals MessageDigest's output for the same input. It should also check that passtZumInhalt returns true when both fields are null and false for null content. It should return false when only the size differs and false when only one byte differs. Finally, an Anlage built with berechneHash should match its own content.

@@ -13,6 +13,9 @@
 import brivenia.conversion.profile.patientenakte.BriveniaPatientResource;
 import brivenia.conversion.tofhir.patientenakte.KbvPrAwAnlageFiller;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.DocumentReference;
@@ -93,7 +96,8 @@
     Integer convertSize();
 
     /**
-     * Hash des Dokuments
+     * Hash des Dokuments (SHA-1 über den Inhalt, wie von FHIR für Attachment.hash vorgesehen).
+     * Kann mit {@link #berechneHash(byte[])} aus dem Dokumentinhalt erzeugt werden.
      */
     @FhirHierarchy("DocumentReference.content.attachment.hash")
     byte[] convertHash();
@@ -163,6 +167,23 @@
 
 
     /**
+     * Prüft, ob der übergebene Inhalt zu den Metadaten der Anlage passt. Größe und Hash werden nur
+     * verglichen, wenn sie angegeben sind; fehlen beide, gilt der Inhalt als passend.
+     */
+    default boolean passtZumInhalt(byte[] inhalt) {
+        if (inhalt == null) {
+            return false;
+        }
+        Integer size = convertSize();
+        if (size != null && size.intValue() != inhalt.length) {
+            return false;
+        }
+        byte[] hash = convertHash();
+        return hash == null || Arrays.equals(hash, berechneHash(inhalt));
+    }
+
+
+    /**
      * Writing direction: this object is handed to KbvPrAwAnlageFiller, which builds the
      * DocumentReference from the convert methods. Implementations only supply those methods.
      */
@@ -181,6 +202,19 @@
     }
 
 
+    /**
+     * Berechnet den SHA-1-Hash eines Inhalts, so wie er in DocumentReference.content.attachment.hash
+     * erwartet wird. Implementierungen können damit convertHash() aus dem Dokumentinhalt ableiten.
+     */
+    static byte[] berechneHash(byte[] inhalt) {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(inhalt);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
+
 
 
 }
